When the icon fragment's layout lacks more than one of its required children (the exit button, the sticker top bar and the sticker grid), binding fails on the first absent view only. Whoever fixes the layout then has to rebuild and run again just to learn about the next one. Binding should check all three required views before failing and report every absent one in a single error, in lookup order. When exactly one view is absent, the error must read exactly as it does today, and the exception type must not change.

Today bind runs three lookups inside a labelled block named missingId. It uses a shared int id that always holds the id most recently looked up. When a lookup returns null, the code breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the name. The first null ends the search, so the views after it are never checked. The header comment states this directly: bind throws on the first absent one.

The labelled block causes this. Its shape is "stop at the first hole". Once control leaves the block, the code only knows the single id left in the shared variable, so nothing remains that could report the others. The weakness matters most while a layout is being rearranged. If both btn_icon_exit and sticker_gridview are renamed or dropped, the first error mentions only btn_icon_exit, and the grid problem appears only after another round trip.

I want bind to try every lookup, collect the ids that come back null, and decide only at the end whether to build the holder or throw. The order stays the same as now: btn_icon_exit, then icon_sticker_topbar, then sticker_gridview. The names in the message therefore come out in the order the header comment lists.

One option is to keep the labelled block and add more breaks. That doesn't fit, because the block exists to exit early and I no longer want to exit early. Another option is a list of Integer ids, but that means boxing and an import for no real gain. There are only three required views, so a small int array sized by a private constant, with a running count, is enough. The constant sits next to the fields. Anyone who adds a fourth required child later has to raise it, and a short comment says so.

Building the message gets its own private static helper that returns the exception rather than throwing it. Then bind reads as "if anything is missing, throw what the helper built", and the compiler still treats that branch as terminating. The helper takes the root view, the array and the count, and gets Resources from the root once. The root already supplies getResources in the current code, so the only new import is android.content.res.Resources, which comes from the platform library the file already uses.

Compatibility matters, because something probably catches or logs this exception by its text. When exactly one view is missing, the helper must produce the same string as now: the literal "Missing required view with ID: " followed by getResourceName of that id, joined with concat just as the existing line does. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a NullPointerException in every case, and a fully populated layout yields the same holder as before.

Here are two examples. Suppose only sticker_gridview is absent. Both the present and the new code throw a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/sticker_gridview. Now suppose btn_icon_exit and sticker_gridview are both absent. The present code breaks out right after the first lookup, so the message names only the one ending in id/btn_icon_exit. The new code finds icon_sticker_topbar, records the other two ids, and throws "Missing required views with IDs: " followed by the btn_icon_exit name, a comma and a space, and the sticker_gridview name.

There is one edge in how the code runs. Today a missing exit button means the other two lookups never happen. Now they always happen, even after a failure. ViewFinder.findChildViewById is very probably a plain child search with no side effects, so the extra calls cost nothing beyond a little time on a path that fails anyway. The cast of rootView to RelativeLayout still happens only after every child is confirmed present. So a root of the wrong type combined with missing children still reports the missing children first, as it does now, and the comment about the cast stays true.

The comments inside bind about the shared id and the labelled block describe the old mechanism, so I replace them with one comment about looking everything up before reporting. The class header comment also changes, so it says bind looks up all three and names every absent one in order, instead of throwing on the first. The inflate overloads need nothing. They still call bind and return its result unchanged.

A test should pin down four things. With all three children present, bind returns a holder whose fields are those exact views and whose getRoot is the root. With exactly one child absent, the message matches today's singular text for each of the three ids in turn. With two or three absent, the message uses the plural prefix and lists the names in lookup order, separated by ", ". In every failing case the exception type is NullPointerException. I would build the views in code or from a test layout that leaves the ids out, because that covers each combination without new resources.

Lastly, I keep the public surface unchanged. The fields, getRoot, both inflate overloads and bind keep their names and signatures. The constant and the message helper are private, so nothing outside the class depends on them.

@@ -1,11 +1,12 @@
 /*
  * Inflates fragment_icon into a RelativeLayout root and exposes three required children: a
- * LinearLayoutCompat, a RelativeLayout bar and a GridView. bind checks them in the order
+ * LinearLayoutCompat, a RelativeLayout bar and a GridView. bind looks up all of them in the order
  * btn_icon_exit, icon_sticker_topbar, sticker_gridview and builds the holder only when none is
- * missing; otherwise it throws on the first absent one.
+ * missing; otherwise it throws one exception that names every absent one, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 public final class FragmentIconBinding implements RootViewProvider {
+  // Number of required children looked up by bind; keep in step with the lookups there.
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   private final RelativeLayout root;
 
@@ -68,36 +72,56 @@
 
   @NonNull
   public static FragmentIconBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Only a null lookup can leave this block early; falling out of it always means id holds the
-    // view that was not found.
-    missingId: {
-      id = R.id.btn_icon_exit;
-      LinearLayoutCompat btnIconExit = ViewFinder.findChildViewById(rootView, id);
-      if (btnIconExit == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all absent ids in one exception instead of only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    int id = R.id.btn_icon_exit;
+    LinearLayoutCompat btnIconExit = ViewFinder.findChildViewById(rootView, id);
+    if (btnIconExit == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.icon_sticker_topbar;
+    RelativeLayout iconStickerTopbar = ViewFinder.findChildViewById(rootView, id);
+    if (iconStickerTopbar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.sticker_gridview;
+    GridView stickerGridview = ViewFinder.findChildViewById(rootView, id);
+    if (stickerGridview == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The RelativeLayout cast of the root happens only here, after every child was found.
+    return new FragmentIconBinding((RelativeLayout) rootView, btnIconExit, iconStickerTopbar,
+            stickerGridview);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      // A single absent view keeps the original text, e.g. "Missing required view with ID: "
+      // followed by a name ending in id/sticker_gridview when only that grid is absent.
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_sticker_topbar;
-      RelativeLayout iconStickerTopbar = ViewFinder.findChildViewById(rootView, id);
-      if (iconStickerTopbar == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_gridview;
-      GridView stickerGridview = ViewFinder.findChildViewById(rootView, id);
-      if (stickerGridview == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root happens only here, after every child was found.
-      return new FragmentIconBinding((RelativeLayout) rootView, btnIconExit, iconStickerTopbar,
-              stickerGridview);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built with concat, e.g. "Missing required view with ID: " followed by a name
-    // ending in id/sticker_gridview when that grid is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
